An action code the screen does not recognise dispatches nothing, yet handleAction and handleBack still change game.mode, leaving the shared mode describing a navigation that never happened. Unrecognised codes should leave game.mode as it was; recognised codes must behave as they do now.

Both handlers write game.mode before anyone has checked that the action code is one the switch knows: handleAction stores 1 for any code but 0, handleBack stores 2, and only then does dispatchAction switch on n. Codes 1, 2 and 3 lead to a dispatch, while anything else reaches the default branch and does nothing. The comment on dispatchAction even admits that the mode has already changed by then. Since game.mode is shared state, other screens probably read it to learn how they were reached, and a stray code makes it wrong without any navigation having taken place.

The cause is that the write sits apart from the only place that knows which codes are valid. I pass the mode into dispatchAction and assign it inside each recognised case. A range check in front of the switch would also work, but it would repeat the list of codes and could drift from the cases when one is added. Restoring the old mode in the default branch would be worse, because the field would briefly hold a wrong value for no reason. The price is one repeated assignment per case, which I accept for three short cases.

Order matters for the valid codes. The dispatched target may read game.mode straight away, so the assignment has to come before navigator.dispatch, and in case 3 I keep it ahead of the timeout as well. Take a starting mode of 0. Today handleBack(7) leaves the mode at 2 with no dispatch; afterwards it stays 0, still with no dispatch. handleAction(3) gives mode 1, timeout 5 and a dispatch of target 2 both before and after.

handleBack(0) also lands in the default branch, so it stops setting the mode to 2; whether any caller leans on that side effect still has to be checked, though it seems unlikely. The public signatures stay the same, and the class comment and the one on dispatchAction need to describe the new rule. A test should pin the unchanged mode for an unknown code through both handlers, and the mode seen at dispatch time for codes 1 to 3.

@@ -2,9 +2,9 @@
  * Base for screens that react to keys and menu actions by setting shared game fields (timeout,
  * mode, state) and asking the navigator to dispatch numbered targets. onKeyAction dispatches only
  * while game.session exists. Otherwise it shows a two-string dialog wired to a do-nothing
- * callback. handleAction and handleBack first set game.mode to 1 or 2, then share one switch that
- * maps action codes to dispatch targets. updateStatus fills the title and body from the host's
- * views, and subclasses supply setTitle, setBody and getListener.
+ * callback. handleAction and handleBack share one switch that maps action codes to dispatch
+ * targets and sets game.mode to 1 or 2 for the codes it knows. updateStatus fills the title and
+ * body from the host's views, and subclasses supply setTitle, setBody and getListener.
  */
 package unnamed;
 
@@ -117,31 +117,32 @@
             host.setCurrentView(host.defaultView);
             return;
         }
-        game.mode = 1;
-        dispatchAction(n);
+        dispatchAction(1, n);
     }
     
     public final void handleBack(final int n) {
-        game.mode = 2;
-        dispatchAction(n);
+        dispatchAction(2, n);
     }
     
     /**
      * Code 1 dispatches target 8 and code 2 dispatches target 30. Code 3 sets game.timeout to 5
-     * and then dispatches target 2. Any other code does nothing, even though the caller has
-     * already changed game.mode.
+     * and then dispatches target 2. Each of them stores the given mode in game.mode before
+     * dispatching. Any other code does nothing and leaves game.mode as it was.
      */
-    private static void dispatchAction(final int n) {
+    private static void dispatchAction(final int mode, final int n) {
         switch (n) {
             case 1: {
+                game.mode = mode;
                 navigator.dispatch(8, true);
                 return;
             }
             case 2: {
+                game.mode = mode;
                 navigator.dispatch(30, true);
                 return;
             }
             case 3: {
+                game.mode = mode;
                 game.timeout = 5;
                 navigator.dispatch(2, true);
                 break;
